Live danmaku value tables are kept one per extension_key or key. When two element types in the config JSON use the same one, for example a name coloured by "level" and an icon chosen by "level", the table read last replaces the other. The icon then vanishes or the name loses its colours, depending on the order in which the types are read. Each element type should be styled from the values it defines itself, whatever other types share its key. Types without values of their own for a key should keep using the shared ones, as they do today.

The root of the problem is where a parsed value table ends up. preGetValueConfig walks the element types in the config JSON and builds one pattern-to-value map for each. It stores a text table with configCache.valueMap[extensionKey] = mapValueCache and an image table with configCache.valueMap[key] = mapValueCache. Both kinds go into the same map, and the name of the type that defined the table is lost. If two types name the same key, the second assignment silently replaces the first.

getConfigList then reads from that same map. A text config looks up its extensionKey and an image config looks up its key, and neither can tell whether the table it gets was written for it. The safe casts hide the mix-up. A text config that matches an image value gets null from value as? TextValue and keeps its cleared colours. An image config that matches a TextValue reaches a continue and is missing from the returned list.

Here is a concrete case. Type "name" has element_type 1, extension_key "level" and the value {"[1-3]": {"start_color": "#FFAA00"}}. Type "icon" has element_type 2, image_type 1, source_type 1, key "level" and the value {"[1-3]": {"img_res": "lv_low"}}. The danmaku carries a name text and "level" set to "2". If "name" is read last, valueMap["level"] holds the text table, so the icon matches a TextValue, fails the cast to ImgIconValue and is dropped. If "icon" is read last, the icon appears, but the name has no textColorStart. With the new lines the name gets "#FFAA00" and the icon gets "lv_low" in either order.

The read order makes this worse. The loop follows the keys of a fastjson JSONObject, which is probably backed by an unordered HashMap unless it is created as ordered. So the author of the config cannot dependably choose which type wins, and adding an unrelated type may change the result.

Two types of the same kind collide more quietly. If two icon types both use "level" and map "[1-3]" to different img_res values, both casts succeed and both icons show the picture from the table read last. Nothing is dropped, so this case is easy to overlook, and a fix that only separated text tables from image tables would leave it in place.

That is why I keep tables per element type rather than per kind. Keying valueMap by kind and key would cure the name and icon example but not the two icons. Merging colliding tables is no better, because both types can use the same pattern for different values, and the first match would again belong to only one of them.

To find the right table at lookup time, getConfigList has to know which type a cached config comes from. I record the type name when a text or image config is added to its list, in an IdentityHashMap called configTypes. Identity is the right comparison because the cached instances are reused on every call and their fields change each time. The tag field looks tempting as a source for the name, but it probably can be set freely in the config JSON, so it is not a safe substitute.

The type's own table cannot be used blindly, though. A danmaku entry may supply its own extension_key, which textConfig.extensionKey takes in preference to the one in the type's definition. In that case the lookup is for a different key from the one the type's table was written for. So each ValueTable remembers its key, and findValueTable returns it only when that key equals the one being looked up.

In every other case findValueTable falls back to configCache.valueMap, which is still filled exactly as before. This matters for configs that work today. A type with key "level" and no value of its own currently borrows the table that another type stored under "level", and it must go on doing so. The cast checks therefore stay in the image branch, since a borrowed table can still hold values of the wrong kind, and such a config is left out as it is now.

If the type has its own table but no pattern in it matches, I do not try the shared one. Using another type's styling there would bring back the mix-up in a rarer form. An image config with no match is still returned with the values it has after clearValue, and a text config keeps its text and its cleared colours.

initConfig can run a second time, and that needs care. The loop removes a type's earlier table before reading the type again, so a type that loses its value object in the new config JSON falls back to the table stored under its key, which is still its earlier one if no other type has replaced it. When a message type's list is replaced, the type names of the old instances are removed too, so configTypes does not hold on to them. The comment on initConfig says that entries are never cleared, so it has to mention this exception.

Initialisation order matters as well. The init block calls initConfig, and Kotlin runs property initialisers and init blocks from top to bottom. The new maps must therefore be declared above that block, next to configCache, or parsing would find them null. The loop variable also has to become type, because the image branch declares its own key, which hides the loop's key just where the type name is needed.

getConfigList currently nests the whole lookup inside its loop, with two separate versions of the first-matching-pattern search. Since both branches need the new lookup, I split the filling into fillTextConfig and fillImageConfig, which return whether the config belongs in the result, and share findValueTable and matchValue between them. Patterns are still compiled at call time, so a malformed pattern fails at the same moment as before. SingleDanmaku and DanmakuListAdapter construct LiveConfigParser, and neither its constructor nor the signature of getConfigList changes.

Tests should build the name and icon config with an ordered JSONObject in both orders, and check that the colour and the img_res are both present each time. A second test should give two icons the same key and pattern with different img_res values and expect each to show its own. Others should cover a type without value borrowing the shared table, an entry whose extension_key differs from the one in its type's definition, and a second initConfig in which a type no longer defines any values.

@@ -2,15 +2,17 @@
  * Turns two JSON objects into reusable display element configs for live danmaku messages. The
  * danmaku JSON maps each message type, written as a numeric string, to entries naming element
  * types. The config JSON holds each type's definition, a default_config fallback and pattern-keyed
- * value tables. Construction parses both once into configCache; getConfigList then resets the
+ * value tables. Construction parses both once into the caches; getConfigList then resets the
  * cached configs for one danmaku, fills them from its extMap and picks styling from the first
- * fully matching pattern. It returns the same cached instances each time, so an earlier returned
+ * fully matching pattern. Each element type is styled from its own value table, even if other
+ * types share its key. It returns the same cached instances each time, so an earlier returned
  * list changes on the next call.
  */
 package com.tencent.jaltalor.component.danmaku.config
 
 import com.alibaba.fastjson.JSONObject
 import com.tencent.jaltalor.component.danmaku.model.data.DanmakuData
+import java.util.IdentityHashMap
 
 /**
  * 直播弹幕解析器
@@ -36,6 +38,21 @@
      * filled during parsing.
      */
     private val configCache = ConfigCache()
+    /**
+     * Type name of every cached text and image config, looked up by instance since tag may differ
+     * from it.
+     */
+    private val configTypes = IdentityHashMap<BaseConfig, String>()
+    /**
+     * The value table that each element type defines itself, keyed by type name. configCache.valueMap
+     * keeps only one table per key, so it cannot tell apart types that share a key.
+     */
+    private val typeValueTables = HashMap<String, ValueTable>()
+
+    /**
+     * Patterns and values of one element type, with the extension_key or key they are meant for.
+     */
+    private class ValueTable(val key: String, val values: Map<String, Value>)
 
     init {
         initConfig(configJson, danmakuJson)
@@ -43,7 +60,8 @@
 
     /**
      * Returns without changing anything if either argument is null; otherwise cache entries are
-     * added or replaced, never cleared.
+     * added or replaced, never cleared. The one exception is a type named in the new config JSON:
+     * it loses its earlier value table even if it now defines none.
      */
     override fun initConfig(mConfigJson: JSONObject?, mDanmakuJson: JSONObject?) {
         if (mConfigJson == null || mDanmakuJson == null) {
@@ -94,6 +112,8 @@
             }
             // Stored only after every entry succeeds, in the order the entries appear in the
             // array.
+            // The configs of a list that is replaced here no longer need their type names.
+            configCache.configList[msgType]?.forEach { configTypes.remove(it) }
             configCache.configList[msgType] = list
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,12 +123,14 @@
     /**
      * Builds the pattern-to-value maps that getConfigList matches extMap values against. Element
      * type 1 yields TextValue objects stored under extension_key, and element type 2 yields image
-     * values chosen by image_type and stored under key. If any pattern's value is not an object,
-     * continue@keyLoop drops the whole entry.
+     * values chosen by image_type and stored under key. Each map is also stored for the type that
+     * defines it. If any pattern's value is not an object, continue@keyLoop drops the whole entry.
      */
     private fun preGetValueConfig() {
-        keyLoop@ for (key in mConfigJson!!.keys) {
-            val jsonObject = mConfigJson!![key] as? JSONObject ?: continue
+        keyLoop@ for (type in mConfigJson!!.keys) {
+            // A type that is parsed again must not keep the table of its earlier definition.
+            typeValueTables.remove(type)
+            val jsonObject = mConfigJson!![type] as? JSONObject ?: continue
             if (!jsonObject.containsKey("value")) {
                 continue
             }
@@ -129,7 +151,7 @@
                         }
                         mapValueCache[t] = textValue
                     }
-                    configCache.valueMap[extensionKey] = mapValueCache
+                    storeValueTable(type, extensionKey, mapValueCache)
                 }
                 2 -> {
                     val key = jsonObject.getString("key") ?: continue
@@ -171,10 +193,20 @@
                             }
                         }
                     }
-                    configCache.valueMap[key] = mapValueCache
-                }
-            }
-        }
+                    storeValueTable(type, key, mapValueCache)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a finished table twice: for its type, and under its key for configs whose own type
+     * defines no table for that key. If several types share a key, the table read last stays under
+     * the key.
+     */
+    private fun storeValueTable(type: String, key: String, values: LinkedHashMap<String, Value>) {
+        typeValueTables[type] = ValueTable(key, values)
+        configCache.valueMap[key] = values
     }
 
     /**
@@ -211,6 +243,7 @@
                 key = key ?: config.getString("key") ?: return
                 textConfig.key = key
                 textConfig.extensionKey = extensionKey ?: config.getString("extension_key")
+                configTypes[textConfig] = type
                 list.add(textConfig)
             }
             2 -> {
@@ -240,6 +273,7 @@
                 } else {
                     return
                 }
+                configTypes[imgConfig] = type
                 list.add(imgConfig)
             }
             3 -> {
@@ -270,102 +304,120 @@
      * Text configs whose key is absent from extMap are left out of the result. Image configs with
      * source type 1 or 2 are left out when the text or value map is missing, or when the matched
      * value is not the kind their imageType needs. Image configs with other source types and all
-     * rich configs are always included.
+     * rich configs are always included. findValueTable decides which table a config is styled from.
      */
     override fun getConfigList(danmaku: DanmakuData): MutableList<BaseConfig> {
-        val configList = configCache.configList[danmaku.msgType]
-        if (configList != null) {
-            val list = ArrayList<BaseConfig>()
-            for (kConfig in configList) {
-                // Clears values left by the previous danmaku, since the same cached instance is
-                // reused for every call.
-                kConfig.clearValue()
-                when (kConfig) {
-                    is TextConfig -> {
-                        danmaku.extMap[kConfig.key] ?: continue
-                        kConfig.text = danmaku.extMap[kConfig.key]
-                        val extensionKey = kConfig.extensionKey
-                        if (extensionKey != null) {
-                            val extValue = danmaku.extMap[extensionKey]
-                            if (extValue != null) {
-                                val valueList = configCache.valueMap[extensionKey] as? Map<String, Value>
-                                if (valueList != null) {
-                                    // Each key is compiled as a regex on every call, and matches
-                                    // requires the whole value to match. For example, patterns
-                                    // "[1-3]" and "[4-6]" with a value of "5" select the second
-                                    // one.
-                                    val t = valueList.keys.firstOrNull { t -> Regex(t).matches(extValue) }
-                                    val value = if (t == null) null else valueList[t]
-                                    if (value != null) {
-                                        val textValue = value as? TextValue
-                                        // Gradient colours and bold are set only when a start
-                                        // colour exists; otherwise the cleared values stay and
-                                        // textColorDefault applies.
-                                        if (textValue?.textColorStart != null) {
-                                            kConfig.textColorStart = value.textColorStart
-                                            kConfig.textColorEnd = value.textColorEnd
-                                            kConfig.supportBold = value.supportBold ?: false
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    is ImageConfig -> {
-                        // values are looked up only for source types 1 and 2
-                        if (kConfig.sourceType == 1 || kConfig.sourceType == 2) {
-                            val text = danmaku.extMap[kConfig.key] ?: continue
-                            val valueList = configCache.valueMap[kConfig.key] as? Map<String, Value> ?: continue
-                            var value: Value? = null
-                            for (t in valueList.keys) {
-                                if (Regex(t).matches(text)) {
-                                    value = valueList[t]
-                                    break
-                                }
-                            }
-                            // When no pattern matches, the config is still returned with whatever
-                            // values it has after clearValue.
-                            if (value != null) {
-                                if (kConfig.imageType == 3) {
-                                    // A value of the wrong kind for this imageType drops the
-                                    // config from this call's result.
-                                    val shapeBgValue = value as? ShapeBgValue ?: continue
-                                    kConfig.apply {
-                                        solidColorStart = shapeBgValue.solidColorStart
-                                        solidColorEnd = shapeBgValue.solidColorEnd
-                                        strokeColorStart = shapeBgValue.strokeColorStart
-                                        strokeColorEnd = shapeBgValue.strokeColorEnd
-                                        corners = shapeBgValue.corners
-                                        strokeWidth = shapeBgValue.strokeWidth
-                                        extensionRUrl = shapeBgValue.rightUrl
-                                    }
-                                } else if (kConfig.imageType == 2) {
-                                    val imgBgValue = value as? ImgBgValue ?: continue
-                                    kConfig.apply {
-                                        imgRes = imgBgValue.imgRes
-                                        imgUrl = imgBgValue.imgUrl
-                                        extensionRUrl = imgBgValue.rightUrl
-                                        imgRefNineRes = imgBgValue.imgRefNineRes
-                                    }
-                                } else if (kConfig.imageType == 1) {
-                                    val imgIconValue = value as? ImgIconValue ?: continue
-                                    kConfig.apply {
-                                        imgRes = imgIconValue.imgRes
-                                        imgUrl = imgIconValue.imgUrl
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    is RichConfig -> {
-                    }
-                }
+        // Message types with nothing cached get a new empty list.
+        val configList = configCache.configList[danmaku.msgType] ?: return ArrayList()
+        val list = ArrayList<BaseConfig>()
+        for (kConfig in configList) {
+            // Clears values left by the previous danmaku, since the same cached instance is
+            // reused for every call.
+            kConfig.clearValue()
+            val included = when (kConfig) {
+                is TextConfig -> fillTextConfig(kConfig, danmaku)
+                is ImageConfig -> fillImageConfig(kConfig, danmaku)
+                else -> true
+            }
+            if (included) {
                 list.add(kConfig)
             }
-            return list
-        }
-        // Message types with nothing cached get a new empty list.
-        return ArrayList()
+        }
+        return list
+    }
+
+    /**
+     * Returns false if the danmaku has no text for this config, which leaves it out of the result.
+     */
+    private fun fillTextConfig(config: TextConfig, danmaku: DanmakuData): Boolean {
+        val text = danmaku.extMap[config.key] ?: return false
+        config.text = text
+        val extensionKey = config.extensionKey ?: return true
+        val extValue = danmaku.extMap[extensionKey] ?: return true
+        val values = findValueTable(config, extensionKey) ?: return true
+        val textValue = matchValue(values, extValue) as? TextValue
+        // Gradient colours and bold are set only when a start colour exists; otherwise the
+        // cleared values stay and textColorDefault applies.
+        if (textValue?.textColorStart != null) {
+            config.textColorStart = textValue.textColorStart
+            config.textColorEnd = textValue.textColorEnd
+            config.supportBold = textValue.supportBold ?: false
+        }
+        return true
+    }
+
+    /**
+     * Returns false if the text, the table or a value of the right kind is missing, which leaves
+     * the config out of the result.
+     */
+    private fun fillImageConfig(config: ImageConfig, danmaku: DanmakuData): Boolean {
+        // values are looked up only for source types 1 and 2
+        if (config.sourceType != 1 && config.sourceType != 2) {
+            return true
+        }
+        val text = danmaku.extMap[config.key] ?: return false
+        val values = findValueTable(config, config.key) ?: return false
+        // When no pattern matches, the config is still returned with whatever values it has after
+        // clearValue.
+        val value = matchValue(values, text) ?: return true
+        // A table shared through the key may hold values of the wrong kind for this imageType.
+        when (config.imageType) {
+            1 -> {
+                val imgIconValue = value as? ImgIconValue ?: return false
+                config.apply {
+                    imgRes = imgIconValue.imgRes
+                    imgUrl = imgIconValue.imgUrl
+                }
+            }
+            2 -> {
+                val imgBgValue = value as? ImgBgValue ?: return false
+                config.apply {
+                    imgRes = imgBgValue.imgRes
+                    imgUrl = imgBgValue.imgUrl
+                    extensionRUrl = imgBgValue.rightUrl
+                    imgRefNineRes = imgBgValue.imgRefNineRes
+                }
+            }
+            3 -> {
+                val shapeBgValue = value as? ShapeBgValue ?: return false
+                config.apply {
+                    solidColorStart = shapeBgValue.solidColorStart
+                    solidColorEnd = shapeBgValue.solidColorEnd
+                    strokeColorStart = shapeBgValue.strokeColorStart
+                    strokeColorEnd = shapeBgValue.strokeColorEnd
+                    corners = shapeBgValue.corners
+                    strokeWidth = shapeBgValue.strokeWidth
+                    extensionRUrl = shapeBgValue.rightUrl
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Prefers the table that the config's own type defines. That table counts only if it was
+     * written for the same key, because a danmaku entry can point the config at another key. In
+     * all other cases the table stored under the key is used, whichever type it came from.
+     */
+    private fun findValueTable(config: BaseConfig, key: String?): Map<String, Value>? {
+        if (key == null) {
+            return null
+        }
+        val ownTable = configTypes[config]?.let { typeValueTables[it] }
+        if (ownTable != null && ownTable.key == key) {
+            return ownTable.values
+        }
+        return configCache.valueMap[key] as? Map<String, Value>
+    }
+
+    /**
+     * Returns the value of the first pattern that matches the whole text, or null if none does.
+     * Each pattern is compiled as a regex on every call. For example, patterns "[1-3]" and "[4-6]"
+     * with a text of "5" select the second one.
+     */
+    private fun matchValue(values: Map<String, Value>, text: CharSequence): Value? {
+        val pattern = values.keys.firstOrNull { Regex(it).matches(text) } ?: return null
+        return values[pattern]
     }
 
     /**
